The bottom toolbar misbehaves when the video length is unknown. This happens with live streams, or when neither the caller nor the video config supplies a duration. The duration label then shows zero, and the bar jumps to full as soon as any position is reported. Dragging quietly turns the length into a tiny placeholder, so the bar stays wrong afterwards, and releasing can seek back to the start.

Until a positive duration is known, the toolbar should show only the elapsed time and refuse seeking. Once a real duration arrives, it should switch back to the normal bar and duration label.

The toolbar measures everything against mDuration. In createPlugin a caller duration of 0 falls back to videoConfig.videoDuration times 1000. If the config has no duration either, the bundle carries a duration of 0 and setInitParams stores 0 in mDuration. updateProgress keeps the previous mDuration whenever it is handed a non-positive duration. So a stream whose length the player never reports keeps mDuration at 0 for its whole life. Nothing in the toolbar treats that as a separate state.

Progress is computed in two places, at the end of updateAllUI and in the runnable posted by updateProgress, and both use the same expression: mTimePos * 1.f / mDuration * 100 cast to int. With mDuration 0 and mTimePos 0 this is 0/0, which is NaN, and the cast gives 0, so the bar looks empty. Once the player reports a position, say mTimePos 5000, the expression becomes 5000/0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and SeekBar clamps it to its maximum. The bar jumps to full and stays there. Next to it the duration label shows whatever TimeUtils.formatDuration makes of 0, while the elapsed time keeps counting. The screen looks like a finished video that is somehow still playing.

Dragging makes things worse. While mIsSeeking is set, onProgressChanged replaces a non-positive mDuration with 100 and writes that back into the field. After one drag to progress 40, mTimePos becomes 40, a twenty-fifth of a second, and mDuration is now 100. Because updateProgress keeps the previous duration when the player reports 0, the toolbar now measures a live position of 5000 against 100. The bar is pinned at full for good, and the duration label reads as a tenth of a second.

On release, onOperFinished computes mPlayer.getDuration() * progress / max. With a player duration of 0 that is always 0. It then calls seekTo(0), and play unless the controller is a YoukuVideoPlayController, so a live viewer who touches the bar is thrown back to the start.

The outcome I want is a distinct unknown-duration presentation. While mDuration is not positive, the seek bar and the duration label should be hidden and only the elapsed time shown, and drags should be refused. When a positive duration is known, the normal layout should come back. I will use View.INVISIBLE rather than GONE. That keeps the space both views occupy, so the play, mute and full-screen buttons do not shift, and the spacing pass in updateUI stays valid for the same width.

I considered simply guarding the division and leaving the bar visible at 0. That fixes the full bar, but it still offers a control that cannot do anything useful, and the label still claims a zero length. I also considered disabling the bar with setEnabled(false). That leaves it visible and, depending on the theme, draws a greyed thumb, and the toolbar as a whole is already switched off through setEnabled(false) in createPlugin. Hiding both views says plainly that there is no timeline.

I will put the state in one small helper, hasKnownDuration, which returns mDuration > 0, and one method that applies the layout. That method tracks what is currently on screen in a new private flag. The flag starts false, matching the inflated layout in which both views are shown, so repeated progress updates do not touch visibility again and again. It must run on the UI thread after inflation. updateAllUI already runs from viewInflated. The updateProgress runnable already runs on the UI thread, so I call it at the start of that runnable. setInitParams can change mDuration after inflation, so there I post it through runOnUIThread when the views exist. Before inflation, updateAllUI picks up whatever setInitParams stored.

The progress expression moves into a helper used by both updateAllUI and the updateProgress runnable. It returns 0 for a non-positive duration or position, 100 once the position reaches the duration, and the same truncated percentage as today in between. For known durations the result matches what SeekBar shows today after its own clamping; timePos 30000 of 60000 still gives 50. For an unknown duration it gives 0, so an infinite or NaN value can never reach setProgress. The layout method also resets the progress to 0 when it hides the bar. That way a leftover value from a previous state does not flash if the bar is shown again.

onProgressChanged must no longer write 100 into mDuration, because that write is what turns an unknown length into a false known one. It still reports onOperFling. When the duration is unknown, or the bar's max is not positive, it returns without moving the time label. Otherwise it computes mTimePos from the real mDuration as before: progress 40 of max 100 with duration 60000 still gives 24000. Anything that reads the protected mDuration after a drag on an unknown-length video now sees 0 instead of 100. That is the intended difference, and the task has to name it.

Refusing drags takes two layers. The touch listener already returns !mSeekbarEnabled; it will also return true while the duration is unknown. Hidden views get no touches anyway. But the layout change runs in a posted runnable, so for a moment after setInitParams sets a zero duration the bar may still be visible, and the listener closes that window. setSeekbarEnabled(true) therefore no longer guarantees dragging on its own, and I will say so in its comment and in the field comment. Separately, onOperFinished reads the player's duration first. If that is not positive it skips seekTo and play but still calls showOrHideAll with mAutoHide, as a normal release does, so the controls behave as usual. This protects against the player and the toolbar disagreeing: the toolbar may have a configured duration while the player reports 0. As in the normal path, it leaves mIsSeeking alone, since clearing it stays with the setIsSeeking callers.

A few edge cases. Known to unknown cannot happen through updateProgress, because it keeps the last positive duration. It can only happen through a new setInitParams, and the posted layout update handles that. Unknown to known happens on the first updateProgress with a positive duration: that runnable shows both views, sets the real progress and writes the real duration into the label. During a drag updateProgress returns early, so the mode never flips under the user's finger. The default of 100 in setInitParams for a missing "duration" key stays, because createPlugin always supplies the key and other callers may rely on the default. createPlugin will log a warning when it ends up with no duration, and its comment will say the toolbar then starts without the seek bar and duration label. The comment in updateAllUI about the lines that still set the labels directly needs adjusting, because the layout update now sits among them.

A test should check several things. A plugin created with duration 0 and inflated shows the seek bar and duration label as INVISIBLE. updateProgress(5000, 0, -1) then leaves the bar at 0 instead of its maximum. A following updateProgress(5000, 60000, -1) makes both views VISIBLE with progress 8, since 5000/60000*100 is about 8.3 and truncates. A simulated drag with an unknown duration leaves mDuration at 0. And onOperFinished with a player duration of 0 never calls seekTo.

@@ -57,7 +57,9 @@
 	protected volatile boolean mIsSeeking = false;
 	/**
 	 * mTimePos and mDuration share the player's time unit; createPlugin turns
-	 * videoConfig.videoDuration into it by multiplying by 1000.
+	 * videoConfig.videoDuration into it by multiplying by 1000. A non-positive mDuration means the
+	 * length is not known, as for a live stream or a config without videoDuration, and the toolbar
+	 * then shows only the elapsed time.
 	 */
 	protected long mTimePos;
 	protected long mDuration;
@@ -65,9 +67,16 @@
 	private String mSeekbarForeColor;
 	/**
 	 * While false, the seek bar's touch listener consumes every touch, so the bar cannot be
-	 * dragged until setSeekbarEnabled(true) is called.
+	 * dragged until setSeekbarEnabled(true) is called. Even when true, touches are consumed while
+	 * the duration is unknown.
 	 */
 	private boolean mSeekbarEnabled = false;
+	/**
+	 * Whether the views currently show the unknown-duration layout, with the seek bar and the
+	 * duration label hidden. Starts false to match the inflated layout, and is only changed on
+	 * the UI thread by applyDurationMode.
+	 */
+	private boolean mUnknownDurationShown = false;
 	private boolean mIsFullScreen = false;
 
 	private Drawable mBackgroundDrawable;
@@ -103,8 +112,10 @@
 	}
 
 	/**
-	 * A duration of 0 means the caller has none, and the config's value is used instead. The
-	 * toolbar starts disabled, and its mute state matches isMuteWhenPlaying.
+	 * A duration of 0 means the caller has none, and the config's value is used instead. If the
+	 * config has none either, the toolbar starts without the seek bar and duration label until a
+	 * positive duration is reported. The toolbar starts disabled, and its mute state matches
+	 * isMuteWhenPlaying.
 	 */
 	public static StdToolbarPlugin createPlugin(Context context, BeeVideoPlayerView player, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout videoContainer, long duration) {
 		StdToolbarPlugin stdToolbar = new StdToolbarPlugin(context);
@@ -128,6 +139,9 @@
 		}
 
 		LogUtils.debug4(TAG, "parseUIConfig, duration=" + duration);
+		if (duration <= 0) {
+			LogUtils.warn4(TAG, "createPlugin, duration unknown, seek bar hidden until one is reported");
+		}
 		Bundle initParam = new Bundle();
 		initParam.putLong("timePos", 0);
 		initParam.putLong("duration", duration);
@@ -170,9 +184,18 @@
 			public void onOperFinished(int progress, int max) {
 				LogUtils.debug4(TAG, "SeekBar Operation, onOperFinished");
 				if (mPlayer != null) {
+					long playerDuration = mPlayer.getDuration();
+					if (playerDuration <= 0) {
+						// Without a known length there is no position to map the progress to, and
+						// seeking would only jump back to the start. Controls are still restored
+						// as after a normal release.
+						LogUtils.warn4(TAG, "onOperFinished, unknown duration=" + playerDuration + ", skip seek");
+						mPlayer.showOrHideAll("SeekBar-OperFinished", true, mAutoHide, false);
+						return;
+					}
 					// The multiplication happens in long before the division. Example: duration
 					// 60000, progress 25, max 100 gives 60000*25/100 = 15000.
-					long seekPos = mPlayer.getDuration() * progress / max;
+					long seekPos = playerDuration * progress / max;
 					LogUtils.debug4(TAG, "Call seek to position = " + seekPos);
 					if (mPlayerListener != null) {
 						mPlayerListener.onProgressUpdate(seekPos, mReportEvent.playDuration, mPlayer.getDuration());
@@ -344,15 +367,63 @@
 		}
 		updatePlayImg();
 		updateMuteImg();
-		// If a drag is in progress, updateProgress does nothing, but the three lines below still
-		// set the labels and progress directly.
+		// If a drag is in progress, updateProgress does nothing, but the lines below still apply
+		// the duration layout and set the labels and progress directly.
 		updateProgress(mTimePos, mDuration, -1);
 
+		applyDurationMode();
 		tvDuration.setText(TimeUtils.formatDuration(mDuration));
-		// The progress is a percentage of duration. Example: mTimePos 30000 of mDuration 60000
-		// gives 50.
-		sbProgress.setProgress((int)(mTimePos * 1.f / mDuration * 100));
+		sbProgress.setProgress(computeProgress(mTimePos, mDuration));
 		tvTime.setText(TimeUtils.formatDuration(mTimePos));
+	}
+
+	/**
+	 * Whether the toolbar has a positive duration to measure progress and seeks against.
+	 */
+	protected boolean hasKnownDuration() {
+		return mDuration > 0;
+	}
+
+	/**
+	 * Turns a position into seek bar progress as a percentage of duration, clamped to 0..100.
+	 * Example: timePos 30000 of duration 60000 gives 50. A non-positive duration gives 0, so an
+	 * unknown length never fills the bar.
+	 */
+	private int computeProgress(long timePos, long duration) {
+		if (duration <= 0 || timePos <= 0) {
+			return 0;
+		}
+		if (timePos >= duration) {
+			return 100;
+		}
+		return (int) (timePos * 1.f / duration * 100);
+	}
+
+	/**
+	 * Switches between the normal layout and the unknown-duration layout. Must run on the UI
+	 * thread. Without a known duration the seek bar and the duration label are made invisible,
+	 * keeping their space so the buttons do not shift, and only the elapsed time is shown; once a
+	 * positive duration is known both come back. Does nothing before inflation or when the
+	 * layout already matches.
+	 */
+	private void applyDurationMode() {
+		if (sbProgress == null || tvDuration == null) {
+			return;
+		}
+		boolean unknown = !hasKnownDuration();
+		if (unknown == mUnknownDurationShown) {
+			return;
+		}
+		mUnknownDurationShown = unknown;
+		LogUtils.debug4(TAG, "applyDurationMode, unknownDuration=" + unknown);
+		if (unknown) {
+			sbProgress.setProgress(0);
+			sbProgress.setVisibility(View.INVISIBLE);
+			tvDuration.setVisibility(View.INVISIBLE);
+		} else {
+			sbProgress.setVisibility(View.VISIBLE);
+			tvDuration.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -555,9 +626,12 @@
 						mSeekListener.onOperFling(progress, seekbar.getMax());
 					}
 
-					// A non-positive duration is replaced by 100 and written back to the field.
+					// Without a known duration the progress maps to no time, so the label keeps
+					// the elapsed time and mDuration is left unknown.
+					if (!hasKnownDuration() || seekbar.getMax() <= 0) {
+						return;
+					}
 					// Example: progress 40 of max 100 with duration 60000 gives mTimePos 24000.
-					mDuration = mDuration > 0 ? mDuration : 100;
 					mTimePos = (long) (progress * 1.0f / seekbar.getMax() * mDuration);
 					tvTime.setText(TimeUtils.formatDuration(mTimePos));
 				}
@@ -587,8 +661,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the touch, so the SeekBar never gets the drag while
-				// seeking is disabled.
-				return !mSeekbarEnabled;
+				// seeking is disabled or the duration is unknown. The duration check also covers
+				// the moment before a posted applyDurationMode hides the bar.
+				return !mSeekbarEnabled || !hasKnownDuration();
 			}
 		});
 
@@ -639,6 +714,15 @@
 		mDuration = bundle.getLong("duration",  100);
 		setMute(bundle.getBoolean("isMute", false));
 		setFullScreen(bundle.getBoolean("isFullScreen", false));
+		// Before inflation updateAllUI applies the layout; afterwards it is applied here.
+		if (sbProgress != null) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					applyDurationMode();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -656,11 +740,13 @@
 		mDuration = (duration > 0 ? duration : mDuration);
 		if (sbProgress != null && tvTime != null) {
 			// The runnable reads mTimePos and mDuration when it runs, not when it is posted, so it
-			// shows the latest values.
+			// shows the latest values. The first positive duration brings back the seek bar and
+			// duration label.
 			runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					sbProgress.setProgress((int) (mTimePos * 1.f / mDuration * 100));
+					applyDurationMode();
+					sbProgress.setProgress(computeProgress(mTimePos, mDuration));
 					tvTime.setText(TimeUtils.formatDuration(mTimePos));
 					tvDuration.setText(TimeUtils.formatDuration(mDuration));
 				}
@@ -680,7 +766,8 @@
 	}
 
 	public void setSeekbarEnabled(boolean enabled) {
-		// Only affects later touches, through the touch listener set in viewInflated.
+		// Only affects later touches, through the touch listener set in viewInflated. Drags stay
+		// refused while the duration is unknown, whatever this flag says.
 		mSeekbarEnabled = enabled;
 	}
 }
